The contact screen only lets someone copy an address, phone number, mail address or link when opening the matching app fails. On a device where a browser, dialer, maps or mail app is installed there is no way to just copy the value, for example to paste the phone number into a messenger or the address into another navigation app. Long-pressing any contact row or social button should copy its value to the clipboard and show the usual "copied" toast. A normal tap should keep opening the outside app as it does today.

Today the fragment implements only OnClickListener. In onCreateView each of the nine views gets `setOnClickListener(this)`, and onClick compares the tapped view against the fields. For everything except fax it tries an implicit intent and only falls back to `CommonUtils.copyToClipboard` plus a toast built from `copied_text` inside the catch. So copying is an error path. A user whose phone handles every intent never reaches it. The fax row is the only one that copies unconditionally, and that is only because it has no intent to try.

Because no long-click listener is registered, these views are not long-clickable. A long press followed by a release is therefore handled as an ordinary click. Long-pressing the phone row today ends in `ACTION_CALL` with `tel:+` followed by the `lorsaza_phone` value, which starts a call. That is the opposite of what someone holding a finger on a number usually wants. Long-pressing the site row opens the browser on `http://` plus `lorsaza_url`.

I want a long press to mean "copy". The natural hook is View.OnLongClickListener. The fragment already acts as the single listener for all nine views, so it can implement that interface too, with one onLongClick that mirrors onClick's structure. That needs one new import next to the existing `View.OnClickListener` import and the extra interface on the class declaration. `OnClickListener` stays where it is, so the class stays usable by the activity's tab listener as `FragmentTabListener<ContactFragment>`, which only needs the type and its constructor.

Instead of a separate method, I could add a copy button or a menu entry per row. But the layout is fixed here, and adding views would mean touching resources and the shared click dispatch. A long press needs no layout change and is the gesture Android users already expect for copying.

The copied text should be exactly what each onClick fallback copies, so both paths agree. For LinkedIn, Twitter and Facebook that is the `urlLinkedIn`, `urlTwitter` and `urlFacebook` strings. For the address and postcode rows it is `lorsaza_adres` and `lorsaza_postcode` joined by one space. For the site it is the bare `lorsaza_url` without the `http://` prefix. For mail it is `lorsaza_mail`, for phone `lorsaza_phone` without the plus, and for fax `lorsaza_fax`. onLongClick picks the value in one if/else chain, then copies it and shows the toast once at the end. That avoids repeating the copy-and-toast pair eight times the way onClick does. If the view matches none of the fields, the value stays null and the method returns false, so the framework keeps its default handling.

Returning true for a match matters. It marks the long press as consumed, so the click does not also fire on release. After the change, long-pressing the phone row copies the `lorsaza_phone` value, shows `copied_text` formatted with it, and places no call. Long-pressing the address row copies "adres postcode" (the two resources with a space between them) and does not open the maps app. Plain taps go through onClick exactly as before, analytics events included. I deliberately do not log an analytics event for the long press, because onClick's Mailen and Bellen events are meant to record contact attempts, and copying is not one.

Registration goes right after the existing `setOnClickListener(this)` calls, one `setOnLongClickListener(this)` per field. Calling it also makes each view long-clickable, which is what turns the long press into a separate gesture. The fax row gets it too. Its long press behaves the same as its tap, but it stays consistent with the rest of the screen. The existing comment about all nine views sharing the fragment as click listener stays true. I add a short comment explaining the long-press registrations.

A test, probably instrumented, should long-press each of the nine views and assert the clipboard contents against the resources above: the space-joined address for both the address and postcode rows, no `http://` on the site value, and no plus on the phone value. It should also check that no activity is started and that onLongClick returns true, and that onLongClick with an unrelated view returns false and leaves the clipboard alone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -25,7 +26,7 @@
 import com.lorsaza.lorsaza.R;
 import com.lorsaza.lorsaza.activity.BaseActivity;
 
-public class ContactFragment extends BaseFragment implements OnClickListener 
+public class ContactFragment extends BaseFragment implements OnClickListener, OnLongClickListener 
 {
     /**
      * Assigned in onCreateView and compared against the clicked view in onClick; they stay null
@@ -152,6 +153,43 @@
             Toast.makeText(getActivity(), String.format(getString(R.string.copied_text), getString(R.string.lorsaza_fax)), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * A long press copies the value behind the view straight to the clipboard, using the same text
+     * that the onClick fallbacks copy, so the user can get it without opening an outside app.
+     * Returns false for a view that matches none of the fields.
+     */
+    @Override
+    public boolean onLongClick(View v) 
+    {
+        String value = null;
+
+        if (v.equals(linkedInButton))
+            value = getString(R.string.urlLinkedIn);
+        else if (v.equals(twitterButton))
+            value = getString(R.string.urlTwitter);
+        else if (v.equals(facebookButton))
+            value = getString(R.string.urlFacebook);
+        else if (v.equals(addressButton) || v.equals(postcodeButton))
+            value = getString(R.string.lorsaza_adres) + " " + getString(R.string.lorsaza_postcode);
+        else if (v.equals(siteButton))
+            value = getString(R.string.lorsaza_url);
+        else if (v.equals(emailButton))
+            value = getString(R.string.lorsaza_mail);
+        else if (v.equals(phoneButton))
+            value = getString(R.string.lorsaza_phone);
+        else if (v.equals(faxButton))
+            value = getString(R.string.lorsaza_fax);
+
+        if (value == null)
+            return false;
+
+        CommonUtils.copyToClipboard(getActivity(), value);
+        Toast.makeText(getActivity(), String.format(getString(R.string.copied_text), value), Toast.LENGTH_LONG).show();
+
+        // Consumes the long press, so the click does not also fire when the finger is released.
+        return true;
     }
 
     /**
@@ -190,6 +228,18 @@
         twitterButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
 
+        // Long presses copy the value instead of opening an app; registering also makes the views
+        // long-clickable.
+        addressButton.setOnLongClickListener(this);
+        postcodeButton.setOnLongClickListener(this);
+        siteButton.setOnLongClickListener(this);
+        emailButton.setOnLongClickListener(this);
+        phoneButton.setOnLongClickListener(this);
+        faxButton.setOnLongClickListener(this);
+        linkedInButton.setOnLongClickListener(this);
+        twitterButton.setOnLongClickListener(this);
+        facebookButton.setOnLongClickListener(this);
+
         // The view is returned unattached because inflate was told not to attach it to the
         // container.
         return mainView;
